The password-reset form always opens with empty name and email fields. A caller that already knows the account name, for example from the login screen, cannot fill it in before the form is built, because the fields do not exist until `init` runs. If `init` runs a second time, such as when the fragment's view is created again, everything the user typed is lost. The form should accept prefilled values before or after it is built, through `setUserNameText` and `setEmailText`. It should also carry typed text over when it is rebuilt, so users do not have to retype their details.

Right now `init` always creates a fresh pair of `CocEditText` objects and assigns them to `name` and `email`. The only content each field gets is a hint, from `efun_username_hint` and `efun_email_hint`. Nothing else is written into them. That leaves two gaps. A caller can only write into a field by going through `getUserName()` or `getEmail()` after `init`, because before that the getters return null, as the header and the getter comment both say. And a second call to `init` overwrites both references with new, empty fields. Whatever the user typed into the old ones is dropped together with the old layout.

The fragment calls `view.init(getLifecycleActivity(), width, height)` when it builds its root view. That is probably in its view-creation callback, which runs again when the fragment returns from the back stack or is recreated. So the second case is not hypothetical. A user who typed an account name, went back and came forward again would find the form blank.

What I want is small and stays inside this class. The view keeps a pending text for each field. `init` writes that text into the field it just created. And `init` refreshes the pending text from the previous fields before it replaces them. I add two private strings, `presetName` and `presetEmail`, and two public setters, `setUserNameText` and `setEmailText`. A setter always stores the text. If the field already exists, the setter also writes the text straight into it with `setTextView`. That is the same call the login flow test already makes on `getUserName()`, so I know it takes a string.

I considered a narrower version: make callers wait until after `init` and use `getUserName().setTextView(...)`, as the test does. That does not help the rebuild case. It also pushes the ordering rule onto every caller, and the header already warns about that ordering as a trap. Copying the old text at the top of `init` is the one place where both the old and the new field are in reach, so that is where the carry-over belongs. Saving state through the fragment's instance state would also survive process death. But that is the fragment's business and needs a bundle key this view has no stake in. Here I only cover the view being rebuilt while the same object is alive.

The capture at the start of `init` reads `name.getTextView()` and `email.getTextView()` only when the old field is non-null. So the first `init` leaves any preset from the setters untouched. On a later `init`, the old field's current text wins over an earlier preset. That is correct, because the setter already pushed its value into the field when the field existed. Whatever the field holds now is the latest truth. `getTextView()` may return null, since the fragment guards `getEmail().getTextView()` against null before calling `replace`. So the apply step checks the preset for null and only then calls `setTextView`. A null preset therefore leaves the fresh field exactly as it is built today: empty, with its hint showing.

The setters follow the same rule. Passing null clears the pending text and does not touch an existing field. That way I never have to guess what `setTextView` does with null. There is no clear-to-blank operation in this change. The fragment does not need one to keep working, and I would rather not invent one without a caller.

Two examples. First, a caller calls `setUserNameText("kqpwd")` before `init`. Today there is no way to express that at all, and the nearest attempt, `getUserName().setTextView("kqpwd")`, throws because `name` is still null. With the new lines the call stores "kqpwd" in `presetName`. When `init` builds the name field, it sets the hint and then puts "kqpwd" into the field, so `getUserName().getTextView()` gives "kqpwd". Second, the user types "kqpwd" into the name field and `init` runs again. Today the new name field is empty and only the hint shows. With the new lines `init` first copies "kqpwd" out of the old field into `presetName` and then writes it into the new field. The email field behaves the same way.

Existing callers see no difference on a first `init`. Without any setter call, both presets are null, nothing is written, and the layout, margins, hint strings, `setDismissSoftInfo(true)` on the email field and the two click handlers are built as before. The getters keep their names and still return the current fields. `getDisView()` still returns `email`, which after a rebuild is the new email field, just as it is today. The only visible change for the fragment is the intended one: typed text now survives a second `init`.

Some comments have to follow. The header says what `init` builds and that the getters are null until it runs. I extend it to say that the fields keep their text across a second `init` and can be prefilled through the two setters at any time. The getter comment says subclasses read the fields in `forgetClick`. That is still true, and I add a pointer that prefilling does not need the fields to exist. The two new fields get a short comment saying they hold the text `init` will apply. The capture at the top of `init` gets a line explaining why it runs before the new fields are created.

A test should pin down three things. Calling a setter before `init` and then `init` yields a field whose `getTextView()` returns that text. Typing into the fields and calling `init` again yields new field objects with the same text. And calling a setter with null after `init` leaves the field's current text as it was. The existing test line that calls `setTextView("kqpwd")` through `getUserName()` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds the password-reset form: a title whose button calls backPress, name and email fields, and
  * a button that calls forgetClick. The entry point is init, not initView, and it must run before
  * the getters, which return null until then. The gaps come from the title height stored in the
- * inherited margin.
+ * inherited margin. Text in the name and email fields is carried over when init runs again, and
+ * setUserNameText and setEmailText fill the fields either before init or after it.
  */
 package com.talnora.krui.kq.fragView;
 
@@ -22,7 +23,17 @@
 public abstract class CocResetPwdView extends CocBaseFragmentView {
 	CocEditText name;
 	CocEditText email;
+	// Text that init writes into the fields it builds; null leaves a field empty.
+	private String presetName;
+	private String presetEmail;
 	public View init(Activity activity, int width, int height) {
+		// A second init replaces the fields, so keep what the previous ones hold first.
+		if (name != null) {
+			presetName = name.getTextView();
+		}
+		if (email != null) {
+			presetEmail = email.getTextView();
+		}
 		LinearLayout bodyLayout = new LinearLayout(activity);
 		// Keeps the screen on while this panel is visible.
 		bodyLayout.setKeepScreenOn(true);
@@ -48,11 +59,17 @@
 		LayoutParams nameParams = name.init(edittextHeightDex, null, "coc_editicon_close_up","coc_editicon_close_down");
 		nameParams.topMargin = margin/2;	
 		name.setHint(EfunResourceUtil.findStringByName(activity, "efun_username_hint"));
+		if (presetName != null) {
+			name.setTextView(presetName);
+		}
 		bodyLayout.addView(name);
 		
 		email = new CocEditText(activity,(int) (width*edittextWidthDex));
 		email.init(edittextHeightDex, null, "coc_editicon_close_up","coc_editicon_close_down");
 		email.setHint(EfunResourceUtil.findStringByName(activity, "efun_email_hint"));
+		if (presetEmail != null) {
+			email.setTextView(presetEmail);
+		}
 		// Only the email field, the last input, gets this flag.
 		email.setDismissSoftInfo(true);
 		bodyLayout.addView(email);
@@ -74,13 +91,34 @@
 	}
 	
 	/**
-	 * Read by subclasses in forgetClick. Both getters return null before init.
+	 * Read by subclasses in forgetClick. Both getters return null before init; use
+	 * setUserNameText and setEmailText to fill the fields without waiting for init.
 	 */
 	public CocEditText getUserName(){
 		return name;
 	}
 	public CocEditText getEmail(){
 		return email;
+	}
+	/**
+	 * Fills the name field. Before init the text is kept and applied when the field is built.
+	 * Null forgets the kept text and leaves an existing field as it is.
+	 */
+	public void setUserNameText(String text){
+		presetName = text;
+		if (name != null && text != null) {
+			name.setTextView(text);
+		}
+	}
+	/**
+	 * Fills the email field. Before init the text is kept and applied when the field is built.
+	 * Null forgets the kept text and leaves an existing field as it is.
+	 */
+	public void setEmailText(String text){
+		presetEmail = text;
+		if (email != null && text != null) {
+			email.setTextView(text);
+		}
 	}
 	@Override
 	public View getDisView() {
